The full-screen alarm reminder is meant to sit above the lock screen and go away once the device is unlocked. Today it only closes when it receives the unlock broadcast. If the device is already unlocked when the reminder starts, or is unlocked before the reminder begins listening, that broadcast never arrives. The reminder then stays over the unlocked device until the user taps it, which also opens the main screen and marks the app as coming from the lock screen. When the reminder becomes visible on a device that is not locked, it should close, just as it does after an unlock.

The activity makes its window visible over the keyguard and turns the screen on. In onCreate it registers UserPresentReceiver for "android.intent.action.USER_PRESENT", and that receiver's only job is to call finish(). This matches the comment in the receiver: the reminder is no longer needed once the user has unlocked the device. The only other way out is tapping rl_layout. onClick sets the application's lock-screen flag to true, starts MainActivity and finishes.

The weak point is that USER_PRESENT is a one-shot event, not a state. The receiver learns about an unlock only if it is registered when the unlock happens. Two realistic situations break that. First, AlarmReceiver builds an intent for this class when an alarm fires, and nothing prevents that while the user is actively using the phone. Then there is no keyguard, no unlock is coming, and the broadcast never arrives. Second, the user can unlock in the short window between the alarm firing and onCreate reaching registerUserPresentReceiver(). The broadcast goes out before anyone is listening. In both cases the reminder sits on top of an unlocked device indefinitely.

That lingering is worse than cosmetic. The natural way to get rid of it is to tap it, and the tap runs application.setLockScreen(true). So the app is told it was entered from the lock screen when it was not. Because that flag lives on MainApplication, the wrong value outlives the activity.

So the activity needs to look at the current lock state itself rather than rely only on the transition event. KeyguardManager is the platform's way to ask this. From API 16 (JELLY_BEAN) it offers isKeyguardLocked(). Before that, inKeyguardRestrictedInputMode() is the available equivalent. I'll wrap both behind a small private isDeviceLocked() helper that picks the right call by Build.VERSION.SDK_INT. This needs two new imports, android.app.KeyguardManager and android.os.Build, plus a keyguardManager field. The field is obtained in initData next to the MainApplication lookup, using getSystemService(Context.KEYGUARD_SERVICE), the same pattern onNewIntent already uses for the power service.

Where to ask matters. The file already has an empty onResume override. onResume runs after onCreate on first launch, after onNewIntent when a new alarm reuses the activity, and whenever the activity comes back to the foreground. One check there covers the launched-while-unlocked case, the unlocked-before-registration race, and a return to an activity that somehow survived an unlock. If the device is not locked, the activity calls finish(), which is the same outcome the receiver already produces for a real unlock. Putting the check in onCreate alone would miss the onNewIntent and return-to-foreground paths.

I considered an alternative the code itself suggests: when the device is found unlocked, behave as if the user had tapped, opening MainActivity and setting the flag. I reject it. The flag's name says the app was reached from the lock screen, which would be false here. It would also yank the user out of whatever they were doing. Matching the receiver's behaviour keeps a single meaning for "unlocked": the reminder simply goes away.

I also considered replacing the receiver with the onResume check, and I keep both. While the activity sits resumed over the keyguard and the user unlocks, onResume is not guaranteed to run again. The receiver is what catches that live transition. The new check covers only the states the receiver structurally cannot see. The receiver's registration and onDestroy's unregisterReceiver stay as they are. Calling finish() from onResume still leads to onDestroy, so the pairing described on the userPresentReceiver field holds.

Some edge cases. If getSystemService returns null for the keyguard service, the lock state is unknown. isDeviceLocked() then reports locked, so the reminder behaves exactly as it does today instead of vanishing. While the keyguard is showing and this window covers it thanks to FLAG_SHOW_WHEN_LOCKED, the keyguard is still locked underneath, so the check does not dismiss the reminder in the normal alarm-at-night case. onNewIntent still wakes the screen when it is off. If the device turns out not to be locked at that point, the following onResume closes the reminder, which is consistent with the rest. Two finish() calls, from the receiver and from onResume, are harmless.

Example one: the alarm fires while the phone is unlocked and in use. Today onCreate registers the receiver, onResume does nothing, and the reminder covers the screen. The user taps it, and the lock-screen flag becomes true while MainActivity opens. With the change, isDeviceLocked() returns false in onResume, the activity finishes at once, and setLockScreen is never called.

Example two: the alarm fires at night with the screen off and the keyguard locked. Today and after the change alike, the window is shown over the keyguard and the screen turns on. isKeyguardLocked() returns true, so onResume leaves it alone. A tap or a later USER_PRESENT closes it as before.

Callers see one behavioural difference, and it is intended: a reminder started on an unlocked device no longer stays on screen. AlarmReceiver's intent still resolves to the same class, and no public name changes. The header comment describes how the activity closes, so it has to mention the new onResume check to stay accurate.

A test should cover three cases. With the keyguard locked, the activity must remain resumed after launch. With the keyguard unlocked, it must be finishing right after onResume, and MainApplication's lock-screen flag must be untouched. A USER_PRESENT broadcast delivered while the activity is shown over a locked keyguard must still close it.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen reminder above the lock screen and turns the display on. onCreate sets the
  * window flags, builds the view and registers UserPresentReceiver, which closes the activity once
- * the user unlocks the device; onDestroy unregisters it. Tapping the screen sets the application's
- * lock-screen flag, opens MainActivity and closes this screen.
+ * the user unlocks the device; onDestroy unregisters it. Because that broadcast is only delivered
+ * at the moment of unlocking, onResume also checks the keyguard and closes the activity when the
+ * device is found to be already unlocked. Tapping the screen sets the application's lock-screen
+ * flag, opens MainActivity and closes this screen.
  */
 package com.melbevex.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -30,6 +34,7 @@
     private MainApplication application;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    private KeyguardManager keyguardManager;//用于判断设备是否处于锁屏状态
     private RelativeLayout rootLayout;
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so the two calls must stay
@@ -45,6 +50,18 @@
         registerReceiver(userPresentReceiver, filter);
     }
 
+    /*判断设备当前是否处于锁屏状态*/
+    private boolean isDeviceLocked() {
+        if (keyguardManager == null) {
+            // Without the keyguard service the state is unknown, so keep the reminder on screen.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     // 初始化界面
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_layout);
@@ -56,6 +73,7 @@
         // context is this activity and must be set before onClick uses it to start MainActivity.
         context = this;
         application = (MainApplication) getApplication();
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     @Override
@@ -122,6 +140,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // USER_PRESENT only reaches the receiver if it is registered when the unlock happens. When
+        // the reminder is launched on a device that is already unlocked, or the user unlocks before
+        // onCreate registers the receiver, no broadcast will arrive, so treat the unlocked state
+        // the same way as an unlock and close the reminder.
+        if (!isDeviceLocked()) {
+            this.finish();
+        }
     }
 
 }
